The banner ad on the list menu keeps running no matter what the screen is doing. It is never paused when the user leaves for a list or the background, never resumed, and never released when the screen is destroyed. The ad should follow the screen's lifecycle, so a hidden menu does not keep refreshing ads or hold on to the ad view after it is gone.

In onCreate the ad is set up through a local variable: `AdView mAdView = findViewById(R.id.adView);` followed by `mAdView.loadAd(adRequest);`. Once onCreate returns, nothing in the activity holds a reference to that view. The only other lifecycle method is onDestroy, and it only calls `super.onDestroy()` and closes the DataFramework database. So the activity has no point where it can tell the ad to stop or go away. The `m` prefix on a local already suggests it was meant to be a member.

This gap matters on this screen in particular. Its whole job is to launch LlistaColoms for one of seven list types, so the user keeps moving away from it and coming back. Take one trip: the user taps the "general" button. LlistaColoms comes to the front, and this activity is paused and stopped while the banner stays active, refreshing and doing ad work behind the other screen. When the back stack finally destroys the menu, the banner is never destroyed. The ad library expects the host to call pause, resume and destroy on the AdView, and the view keeps its resources until the library cleans them up.

The fix is to promote the local to a private field, `mAdView`, keeping the name it already has. onCreate assigns the field instead of declaring a local. A new onPause calls `mAdView.pause()` before `super.onPause()`, and a new onResume calls `mAdView.resume()` after `super.onResume()`, following the usual order of stopping our own work before the framework pauses and starting it after the framework resumes. onDestroy gains `mAdView.destroy()` before `super.onDestroy()`, and the existing `DataFramework.getInstance().close()` stays where it is, after the super call. I considered destroying the ad in onStop, but the view is created once in onCreate, and releasing it earlier would leave a dead banner when the user returns. Matching destroy with onCreate keeps the pairs symmetric. Pause and resume cover the trips to LlistaColoms.

Edge cases: onResume runs right after the first onCreate, so `resume()` is called on a banner that has just started loading. That is a normal call for the AdView. The field is always assigned in onCreate before any of these callbacks run, and the current code already dereferences it unconditionally through `loadAd`, so the new calls add no new failure mode. Nothing outside the activity sees the field, because it is private and the class API does not change. Other code that starts or obtains a LlistaLlistats keeps working as before, and the seven button listeners and their `pTipoLlistat` values are untouched.

A test should drive the activity through create, resume, pause and destroy, for example with a lifecycle controller. It should check that the banner goes through pause on leaving, resume on returning, and destroy at the end, and that the database is still closed in onDestroy.

@@ -19,6 +19,8 @@
 
 public class LlistaLlistats extends AppCompatActivity {
 
+	// Kept as a field so the banner can follow the activity lifecycle.
+	private AdView mAdView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,7 +31,7 @@
 		setContentView(R.layout.llista_llistats);
 
 		//adMob
-		AdView mAdView = findViewById(R.id.adView);
+		mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		// Loads the banner with a default request that has no extra targeting.
 		mAdView.loadAd(adRequest);
@@ -115,7 +117,20 @@
 
 	}
 	@Override
+	public void onPause() {
+		// Stops the banner while another screen, such as LlistaColoms, is in front.
+		mAdView.pause();
+		super.onPause();
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		mAdView.resume();
+	}
+	@Override
 	public void onDestroy() {
+		// Releases the banner created in onCreate.
+		mAdView.destroy();
 		super.onDestroy();
 		// Closes the database opened in onCreate.
 		DataFramework.getInstance().close();
